The end-of-row logic assumes a six-row board. A miss ends the game only at row 6, and a win is credited to a per-guess counter only for rows 1 through 6. A longer or shorter board therefore cannot end or score correctly. The row count should be something the caller can choose. Existing callers must keep the current six-row behaviour and the existing counter names.

When a row is finished, `run` decides between a win, a loss, and moving on. The board size is written into it in two places. The loss branch tests `rowIndex == 6`, so only a miss on row 6 ends the game; any other miss advances `currentRowIndex` and activates the next row. The win branch maps `currentRowIndex` to a preference key through a switch with cases 1 to 6. Any other index falls into `default`, leaves `value` as its initial empty string, and that empty string is still passed to `incrementStoredCount`. On a board with more rows, a miss on row 6 would wrongly end the game. A win on row 7 would not be credited to any per-guess counter.

I want the number of rows to be a constructor argument, stored in a final field next to `won` and `activity`. The existing two-argument constructor stays and delegates with 6, because `MainActivity` builds the runnable as `GameEndRunnable(won, this@MainActivity)` and must behave exactly as today. A new three-argument constructor takes the row count. I prefer this to reading a size from the activity, since I don't know that the activity exposes one. An explicit argument also keeps the class usable for any board without touching the activity.

The switch becomes a range check. When the row index lies between 1 and `maxRows`, the key is `"PREFERENCE_WIN_GUESS"` followed by the index. For rows 1 to 6 this produces exactly the same strings the switch produced, so stored counters for existing players are untouched. Outside that range `value` keeps its initial value and is passed on as before, so I am not changing what happens in that odd case. The loss test becomes `rowIndex == maxRows`. I keep it an equality rather than `>=` so the condition reads the same as today for the default board. The comments that mention row 6 need mending: the class header and the one above the loss check. The comment about a win on row 3 stays true.

Examples with the default constructor: a miss on row 6 logs a loss with guesses 6 and schedules the lose dialog, as now. A win on row 4 increments `PREFERENCE_WIN_GUESS4`, as now. With `maxRows` 8, a miss on row 6 today ends the game, but with the new lines it sets `currentRowIndex` to 7, activates that row and leaves `inputEnabled` true. A win on row 7 today increments the empty key, but with the new lines it increments `PREFERENCE_WIN_GUESS7`.

Edge cases: a `maxRows` below 1 would never match a real row. That is the caller's responsibility, and probably the board would have to agree with it anyway. A test should cover several cases. The two-argument constructor must give identical keys and loss handling for rows 1 to 6. A larger `maxRows` must advance past row 6 and end the game only at its last row. The per-guess key must equal the prefix plus the row index for every row in range.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a finished guess row, based on the won flag given at construction. On a win
  * it logs a completion event, increments the win counter and a counter for the number of guesses,
- * then schedules the win dialog. On a miss at row 6 it logs and counts a loss and schedules the
- * lose dialog. Otherwise it advances to the next row and activates it. The activity's input flag
+ * then schedules the win dialog. On a miss at the last row (row 6 unless another row count is
+ * given at construction) it logs and counts a loss and schedules the lose dialog. Otherwise it
+ * advances to the next row and activates it. The activity's input flag
  * is written last and is true only when play continues.
  */
 package seltavik.ui.events;
@@ -16,10 +17,17 @@
 public final class GameEndRunnable implements Runnable {
     public final boolean won;
     public final MainActivity activity;
+    // Number of guess rows on the board; a miss on the last of them ends the game
+    public final int maxRows;
 
     public GameEndRunnable(boolean won, MainActivity activity) {
+        this(won, activity, 6);
+    }
+
+    public GameEndRunnable(boolean won, MainActivity activity, int maxRows) {
         this.won = won;
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,27 +50,8 @@
             // The event is logged before either stored counter changes.
             activity.analytics.logEvent("EVENT_GAME_COMPLETE", params);
             activity.incrementStoredCount("PREFERENCE_WINS");
-            switch (activity.currentRowIndex) {
-                case 1:
-                    value = "PREFERENCE_WIN_GUESS1";
-                    break;
-                case 2:
-                    value = "PREFERENCE_WIN_GUESS2";
-                    break;
-                case 3:
-                    value = "PREFERENCE_WIN_GUESS3";
-                    break;
-                case 4:
-                    value = "PREFERENCE_WIN_GUESS4";
-                    break;
-                case 5:
-                    value = "PREFERENCE_WIN_GUESS5";
-                    break;
-                case 6:
-                    value = "PREFERENCE_WIN_GUESS6";
-                    break;
-                default:
-                    break;
+            if (guesses >= 1 && guesses <= maxRows) {
+                value = "PREFERENCE_WIN_GUESS" + guesses;
             }
             activity.incrementStoredCount(value);
             // Posted to the main looper with the activity's animation duration as the delay, so
@@ -70,9 +59,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new WinDialogRunnable(activity), activity.animationDuration);
         } else {
             int rowIndex = activity.currentRowIndex;
-            // Row 6 is the last row, so a miss there ends the game and the logged guess count is
-            // always 6.
-            if (rowIndex == 6) {
+            // Row maxRows is the last row, so a miss there ends the game and the logged guess
+            // count is always maxRows.
+            if (rowIndex == maxRows) {
                 String answer = activity.answerWord;
                 if (answer != null) {
                     value = answer;
